When the passenger's start or destination stop is cleared while an enterprise order is still waiting for the location result, order creation stops silently and the screen's loading state is never ended. The passenger can be left with a spinner and an order attempt that still counts as in progress. An abandoned attempt should end the loading state and leave a trace in the offline log, just as it does when data is missing at the start.

`orderCreate` checks its inputs twice. The guard at the start tests `_fromStop.value`, `destStops.value` and the price result. If one is missing, it writes an offline log entry, sets `callCarLoading`, `isConfirmUnPaidOrder` and `isCreateOrderIng` to false, and returns. The location callback runs later, so it reads the stops again, but there each missing value only triggers `?: return@MyCallback`. That exit also sends no request, yet it resets none of the three flags and logs nothing. The code that raises the flags is probably in the base class or the screen; if they are true when the callback bails out, nothing in this exit lowers them.

Take a start stop that is set, one destination and a price result. The first guard passes. Suppose `destStops.value` becomes an empty list before the callback runs. Today `lastOrNull()` gives null, the callback returns, and a `callCarLoading` value of true stays true, as does `isCreateOrderIng`. With the new check the same input logs the missing destination under the `orderCreate` tag and sets all three flags to false. If both stops are still present, the callback goes on to `repo.orderCreateV2` as before, and the flags are left alone because a request really does follow.

Both exits mean the same thing, namely that this attempt ends without a request, so I want one private helper, `abortEpOrderCreate`, to own the log call and the three resets. Copying the assignments into the callback would also work, but two copies of this list drifting apart is very close to the present fault. Dropping the second check and using the stops captured before the location request would avoid the early exit altogether. However, it would order a trip for stops the user has since cleared, and the existing comment says that the second read is deliberate.

In the callback I read `destStops.value` once into a local and use it for both the last stop and `orderTag`. The present code reads it twice, with a separate silent return for each read, so one local leaves a single condition to check. A null list and an empty list both end up with a null `destStop`, so both take the abort path. The first guard keeps its condition and its log text. The comment about clearing the flags moves to the helper, and the one in the callback has to say that the loading state ends there too.

One point still has to be checked: the helper assigns `callCarLoading.value`, which LiveData allows only on the main thread, so the location callback has to arrive there. A test should pass the first guard, clear the start stop or empty the destinations, and then fire the callback. It should expect all three flags to be false and `orderCreateV2` not to be called. A second case with the stops intact should expect exactly one call to `orderCreateV2` and no reset from this path.

@@ -64,15 +64,21 @@
         )
     }
 
+    /**
+     * Ends an order attempt that stops before its request is sent. Clearing these flags ends the
+     * loading state, since no order result will arrive to do it.
+     */
+    private fun abortEpOrderCreate(reason: String) {
+        offlineLog("orderCreate", reason)
+        callCarLoading.value = false
+        isConfirmUnPaidOrder = false
+        isCreateOrderIng = false
+    }
+
     fun orderCreate(context: Context) {
         val mode = priceCalcResult()
-        // Clearing these flags ends the loading state, since no order request or location callback
-        // follows this return.
         if (_fromStop.value == null || destStops.value.isNullOrEmpty() || mode == null) {
-            offlineLog("orderCreate", "_fromStop.value = ${_fromStop.value}, destStops = ${destStops}, mode = ${mode}")
-            callCarLoading.value = false
-            isConfirmUnPaidOrder = false
-            isCreateOrderIng = false
+            abortEpOrderCreate("_fromStop.value = ${_fromStop.value}, destStops = ${destStops}, mode = ${mode}")
             return
         }
         XlLocationManager.startLocation(
@@ -93,11 +99,16 @@
                     additionalParam["longitude"] = wgs84.lng
                 }
                 // The stops are read again because the callback runs later; if they were cleared
-                // in the meantime, it returns without creating an order.
-                val fromStop = _fromStop.value ?: return@MyCallback
-                val destStop = destStops.value?.lastOrNull() ?: return@MyCallback
+                // in the meantime, it ends the loading state and returns without creating an order.
+                val fromStop = _fromStop.value
+                val currentDestStops = destStops.value
+                val destStop = currentDestStops?.lastOrNull()
+                if (fromStop == null || currentDestStops == null || destStop == null) {
+                    abortEpOrderCreate("stops cleared while locating, fromStop = ${fromStop}, destStop = ${destStop}")
+                    return@MyCallback
+                }
                 val passengerInfo = this@CompanyOrderConfirmViewModel.passengerInfo
-                val orderTag = orderTag(destStops.value ?: return@MyCallback)
+                val orderTag = orderTag(currentDestStops)
 
                 repo.orderCreateV2(
                     OrderFrom.EPOrder,
